When the viewer has padding, zoomed and panned images end up off-centre. A small image sits lower and further right than the middle of the padded area. A large image can be pushed so its bottom or right edge reaches under the padding, where that strip can never be panned into view. Centring and edge limits should follow the padded area used for the initial fit.

The initial fit in updateBaseMatrix is computed against getAvailableWidth and getAvailableHeight, the view size minus padding. zoomToCenter also takes its pivot from those padded sizes. The image matrix therefore works in the coordinate space of the padded content area, and ImageView draws it offset by the left and top padding. clampToBounds does not follow this. It compares the mapped rectangle with getWidth and getHeight, the full view size, and its own comment says so. So centring and the right and bottom limits are measured in one space and applied in another. The top and left limits are already right, because they test against 0, which is the content edge in matrix space.

Here is a concrete case. Take a view 1000 high with 50 of padding at top and bottom, so the available height is 900. An image fitted to 800 high starts with top 50 in matrix space, centred in the 900. Today the clamp computes deltaY = (1000 - 800) / 2 - 50 = 50. That moves the top to 100 in matrix space, which is 150 on screen, leaving a 150 gap above and 50 below. With the available height, deltaY = (900 - 800) / 2 - 50 = 0, and the image stays centred. Now take a zoomed image 1200 high whose bottom is panned up to 960. Today 960 < 1000 triggers deltaY = 40. The bottom lands at 1000 in matrix space, 1050 on screen, and the last 50 rows are drawn past the content area and the view. With the new limit, 960 is not below 900, so there is no shift. The user can pan until the bottom sits at 900, the content edge.

I could instead keep the full view size and offset the rectangle by the padding. But then the matrix space would no longer match the one used by the initial fit and the zoom pivot, and every caller would have to know about the offset. Using the same available sizes everywhere keeps one coordinate system. In the vertical block I also replace the stray getHeight() in the bottom branch with the local limit. It currently bypasses the variable, and it would silently keep the old behaviour for that one branch.

Without padding nothing changes, because the available sizes equal getWidth and getHeight. The edge bits that panBy returns keep their meaning: 1 left, 2 top, 4 right, 8 bottom. Subclasses that forward panBy therefore still see the same flags, only measured against the content area. I rename the locals to availableHeight and availableWidth, and I update the example comment and the method's Javadoc, which currently state that padding is included. I leave the zero-size behaviour as it is. The one change there is that a padded area of zero or less now feeds the comparisons instead of the raw view size.

A test should lay out the view with asymmetric padding and check two things. A small image must map to a rectangle centred within the padded area, with an equal gap from each padding edge. Panning a zoomed image far up must stop with its bottom at the available height and return the bottom bit.

@@ -306,7 +306,9 @@
      * Maps the drawable through the full transform and computes one shift per axis: an image
      * smaller than the view is centered, otherwise a gap at the top or left, then the bottom or
      * right, is closed. Returned bits say which edge was pulled in (1 left, 2 top, 4 right, 8
-     * bottom); centering sets none. The limits used are the whole view size, padding included.
+     * bottom); centering sets none. The limits used are the padded content area, the same space
+     * the initial fit and zoomToCenter work in; the view offsets drawing by the left and top
+     * padding, so 0 is the content edge there.
      */
     private int clampToBounds(boolean lengthFill, boolean widthFill) {
         int retval = 0;
@@ -322,30 +324,31 @@
         final float width = rect.width();
         float deltaX = 0, deltaY = 0;
         if (lengthFill) {
-            final int viewHeight = getHeight();
-            if (height < viewHeight) {
-                // Example: view height 1000 and a mapped height of 800 with top 50 give deltaY =
-                // 100 - 50 = 50, which moves the top to 100 and leaves equal 100 margins.
-                deltaY = (viewHeight - height) / 2 - rect.top;
+            final int availableHeight = getAvailableHeight();
+            if (height < availableHeight) {
+                // Example: available height 1000 and a mapped height of 800 with top 50 give
+                // deltaY = 100 - 50 = 50, which moves the top to 100 and leaves equal 100 margins
+                // inside the padding.
+                deltaY = (availableHeight - height) / 2 - rect.top;
             } else if (rect.top > 0) {
                 retval |= 1 << 1;
                 deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
+            } else if (rect.bottom < availableHeight) {
                 retval |= 1 << 3;
-                deltaY = getHeight() - rect.bottom;
+                deltaY = availableHeight - rect.bottom;
             }
         }
 
         if (widthFill) {
-            final int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
+            final int availableWidth = getAvailableWidth();
+            if (width < availableWidth) {
+                deltaX = (availableWidth - width) / 2 - rect.left;
             } else if (rect.left > 0) {
                 retval |= 1 << 0;
                 deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
+            } else if (rect.right < availableWidth) {
                 retval |= 1 << 2;
-                deltaX = viewWidth - rect.right;
+                deltaX = availableWidth - rect.right;
             }
         }
 
